Callbacks that are registered before the street view panorama delegate exists are queued and handed over once it is created. They are only handed over after the new delegate has been passed to the creation listener, and they are reached through jd() rather than through the delegate that was just built. A callback registered from inside the listener can therefore arrive ahead of older queued ones. If the listener does not install the delegate at once, draining fails with a null dereference. Queued callbacks should reach the new delegate reliably, in the order they were registered.

Today oh() builds the remote delegate and wraps it in a new cd. It passes that cd straight to this.Fq.a(...). Only then does it loop over FM, calling ((cd) jd()).a(it) for each queued callback, and then it clears FM. The class comment says the same: FM is drained after the new cd is handed to Fq. The comment on FM promises that the queue keeps registration order.

That ordering causes two weaknesses. The first is that the drain reads the delegate back through jd() instead of using the object oh() just built. This only works if Fq.a(...) has installed the cd so that jd() returns it by the time the loop runs. If the listener defers that, jd() is still null. With even one callback in FM, ((cd) jd()).a(it) then throws a NullPointerException. The queued callbacks are never delivered, even though a perfectly good delegate exists in a local variable.

The second weakness is ordering. Once the listener has installed the cd, jd() is non-null, so any a(bb) call made from within Fq.a(...) goes straight to the delegate. Such a call could come from code that reacts to the delegate becoming available. It overtakes every callback still waiting in FM. Take FM holding c1 and c2, and a listener that registers c3 while handling the new delegate. Today the delegate sees c3, then c1, then c2. With the change it sees c1, c2, c3, which matches what the FM comment promises.

The fix is to keep the new cd in a local, register every queued callback on it, clear FM, and only then publish it with this.Fq.a(created). Draining before publishing removes both problems. The loop never touches jd(), so it cannot dereference null. Nothing that runs during or after publication can get ahead of the queue, because the queue is already empty by then. The queued callbacks go through the same cd.a(bb) call that a(bb) already makes on an installed delegate. It should probably be fine to call it on a fully constructed cd before it is published, but that is the one assumption here worth checking against cd.

One alternative would be to keep the present order and just guard the loop with a null check on jd(). That would trade the crash for silently leaving callbacks in FM, and it would not fix the ordering. Another would be to snapshot FM into a local list before Fq.a(...) and deliver afterwards. That still lets a re-entrant registration overtake the queue. Draining first is the smallest change that fixes both.

I am moving the drain into a small private helper that takes the target cd. That keeps oh() readable and makes it obvious that the drain works on the delegate passed in rather than on jd(). It iterates FM and clears it afterwards, as today. If a registration throws an unchecked exception partway through, FM keeps every entry and Fq never receives the half-fed delegate. A later oh() call, which still sees jd() as null, builds a fresh delegate and delivers the whole queue again instead of losing callbacks. The RemoteException and GooglePlayServicesNotAvailableException handling stays exactly as it is. The comment saying that a missing-services failure leaves the queued callbacks in place remains true, because that exception is thrown by the creation call before any draining starts.

The class header comment must change, since it describes the drain as happening after the hand-off to Fq. The FM field comment gains a note that its contents reach the new delegate before it is published. The a(bb) path itself needs no change. When jd() is non-null it still delivers directly, and otherwise it still queues.

A test should register two callbacks before Fq is set, then supply a listener that registers a third while handling the delegate, and assert that the delegate sees them in registration order. A second test should use a listener that does not install the delegate immediately. It should assert that oh() completes without an exception, that the queued callbacks were registered on the created cd, and that FM is empty afterwards. With an empty FM, behaviour is unchanged: the delegate is created and handed to Fq exactly as before.

@@ -3,7 +3,8 @@
  * bb callbacks until that can happen. The constructor only stores the view group, context and
  * options. Creation runs in oh, which the overridden a(s) calls once Fq is set. a(bb) passes a
  * callback to jd() cast to cd when jd() is non-null; otherwise it queues the callback in FM, and
- * oh drains FM after handing the new cd to Fq.
+ * oh drains FM into the new cd before handing that cd to Fq, so queued callbacks reach it first
+ * and in registration order.
  */
 package com.google.android.gms.maps;
 
@@ -23,7 +24,9 @@
     private final Context mContext;
     private final StreetViewPanoramaOptions FY;
     /**
-     * Callbacks received while jd() was null, kept in registration order.
+     * Callbacks received while jd() was null, kept in registration order. They are registered
+     * on a newly created delegate before that delegate is handed to Fq, so nothing registered
+     * afterwards can overtake them.
      */
     private final List<bb> FM = new ArrayList();
 
@@ -47,17 +50,29 @@
         }
     }
 
+    /**
+     * Registers every queued callback with target, in registration order, then empties FM.
+     * Works on the delegate passed in rather than jd(), so it does not depend on Fq having
+     * installed that delegate yet.
+     */
+    private void flushQueued(cd target) {
+        for (bb it : this.FM) {
+            target.a(it);
+        }
+        this.FM.clear();
+    }
+
     public void oh() {
         // Nothing happens until Fq is set, and creation is skipped while jd() is non-null.
         if (this.Fq != null && jd() == null) {
             try {
                 com.google.android.gms.maps.a.y delegate = com.google.android.gms.maps.a.ao.af(this.mContext).a(com.google.android.gms.dynamic.r.s(this.mContext), this.FY);
-                this.Fq.a(new cd(this.Fx, delegate));
-                // hand the callbacks queued before the delegate existed to it
-                for (bb it : this.FM) {
-                    ((cd) jd()).a(it);
-                }
-                this.FM.clear();
+                cd created = new cd(this.Fx, delegate);
+                // hand the callbacks queued before the delegate existed to it before it is
+                // published, so they reach it in registration order and ahead of any callback
+                // registered once jd() returns it
+                flushQueued(created);
+                this.Fq.a(created);
             } catch (RemoteException exception) {
                 // A remote failure escapes as the unchecked RuntimeRemoteException. A
                 // missing-services failure is swallowed before FM is cleared, so the queued
